Reading a face block into an object that already holds data gives wrong results. The entries read are appended to whatever faces already contains, so reading the same block twice doubles the list. A list passed in through setFaces gets mutated by a later read. If the reader fails partway through, name3 has already changed and faces keeps a half-read set of entries. After a read, the block should hold exactly the name and entries of that record. A read that fails should leave the block as it was before. Writing must stay byte-for-byte the same.

Today writeFields reads straight into the block's own state. It assigns name3 = OuText[0] as soon as the string is read. It reads the unsigned count into lastTexture. Then it loops while lastTexture > 0, builds one TextureRef per pass and calls getFaces().addItem(f). The comment on that call says it plainly: entries are appended to the list already held rather than replacing it. The constructor comment explains the reason. The block starts with an empty ItemList "so reading can append at once".

That works for the single path where a freshly constructed block is read exactly once. The image reader probably does this, since it creates a new FaceBlock and then has it read. The trouble is that the behaviour depends on the list being empty at the moment of reading, and nothing ensures that. Suppose a block is read twice, or read after the writer side has filled it through setFaces. The result is the old entries followed by the new ones. The count that writeBody later emits, getFaces().size() & 0xFFFFFFFFl, then no longer matches the record that was read. The block still round-trips, but it round-trips the wrong content.

There is a second consequence of appending into the held list. setFaces stores the caller's list by reference. The scene writer builds its own faceBlockFaces list and hands it over that way. If that block were ever read, the read would silently grow a list the caller still owns.

The third problem is partial state. name3 is overwritten before the count is even read. Entries are added one by one as each is finished. If the reader throws on the second of three entries, the exception leaves the block with the new name3 and one extra TextureRef on faces. That state does not correspond to any record, neither the old one nor the new one.

All three issues come from the same cause: writeFields mutates the block while it is still reading. So the fix I want is to read everything into locals and publish it only at the end. The string goes into a local readName. The entries go into a fresh ItemList<TextureRef>. After the loop finishes, name3 = readName and setFaces(readFaces) run back to back. If anything throws earlier, neither field has been touched.

The code around it suggests another option: keep the existing list and empty it before the loop. I don't want that. Emptying would still mutate a list a caller handed in through setFaces. It would also still lose the old entries when a read fails halfway. The only list operations this file already relies on are addItem, size and iterator, so I would also be assuming a clearing method I have no evidence for. Building a new ItemList with the same constructor the block already uses, then swapping it in through setFaces, needs nothing new.

I also want to move the per-entry reading out of the loop into a private static readEntry(DataReader). The existing body is a long run of one-element-array reads. Inside that body, the final getFaces().addItem(f) is exactly the line that reaches back into the block. A static method that only receives the reader and returns a TextureRef cannot touch name3 or faces at all. That makes "no block state changes until the end" something the compiler enforces, not just a comment. The body moves over unchanged. It still reads a string, then index and flags as unsigned ints, then the four colour floats, attenuation and spot angle, in that order. It still builds the Lighting and TextureRef the same way, and now ends with return f. The loop shrinks to readFaces.addItem(readEntry(reader)).

The byte order read is identical, so the stored format is unaffected. writeBody needs no change. It still writes name3, the masked size, and each entry's fields in the same sequence that readEntry reads them. The header comment, however, says writeFields "appends one TextureRef per counted entry to faces". The constructor comment says the empty list exists so reading can append. The count comment says a count of 0 "leaves faces unchanged". All three become false. Under the new lines a count of 0 replaces faces with an empty list. I'll reword each of them, and the comment on the block's initial empty list now only needs to justify the count of zero a never-read block writes.

Here is one concrete example: a block constructed normally, then read twice from a record with name "A", a count of 2, and two entries. Under the present lines, the first read gives name3 "A" and two faces. The second read leaves name3 "A" but four faces, and writeBody would then write a count of 4. Under the new lines, both reads end with name3 "A" and exactly two faces, and writeBody writes 2.

A second example is a block holding name "old" and one entry, reading a record that declares a count of 3 but where the reader throws while reading the second entry. Under the present lines the exception propagates with name3 already set to the new string and faces holding the old entry plus the first new one. Under the new lines the same exception propagates, but name3 is still "old" and faces still holds only its one original entry. The partly filled readFaces is simply dropped.

One difference is visible to callers. After a successful read, getFaces() returns a different ItemList object than before, and a list given to setFaces beforehand is left unmodified. Anyone who grabbed the list reference before reading and expected it to fill up would now have to call getFaces() again. For the reader path, which constructs a block and reads it, that makes no difference. The contents are the same as today because the starting list was empty anyway.

Edge cases worth noting: a count of 0 still reads no entries and now yields an empty list rather than keeping old ones. A very large count behaves as before, looping until the reader runs out, except that a failure no longer leaves a half-filled faces behind. readString is still seeded with name3 in its one-element array as before; only the assignment target changes to the local.

A test should read a record into a fresh block and compare name3 and faces with the record. It should read the same bytes a second time and assert the face count is unchanged. It should set a list through setFaces, read, and assert that the original list's size did not change. It should use a reader that fails mid-entry and check that name3 and faces are exactly as they were before. A write-then-read round trip should confirm the bytes and entry order are untouched.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a named record that holds a list of texture references, each paired with
- * lighting values. writeFields takes name3 from the reader, then appends one TextureRef per
- * counted entry to faces. writeBody emits the same fields in the same order, so the two methods
- * must change together.
+ * lighting values. writeFields reads name3 and one TextureRef per counted entry, then replaces
+ * name3 and faces with what it read. writeBody emits the same fields in the same order, so the
+ * two methods must change together.
  */
 package com.belvovio.comparison.internal.u3d.scene;
 
@@ -27,8 +27,7 @@
 	{
 		super(sceneData);
 		setOffset(0xFFFFFF52l);
-		// Starts with an empty list, so reading can append at once and a new block writes a count
-		// of zero.
+		// Starts with an empty list, so a new block that is never read writes a count of zero.
 		setFaces(new ItemList<TextureRef>());
 	}
 
@@ -52,60 +51,28 @@
 	{
 		// The reader hands values back through one-element arrays, and each value is taken from
 		// slot 0 after the call.
+		// Everything is read into locals first; name3 and faces change only once the whole record
+		// has been read, so a reader that fails part way leaves the block as it was.
 		String[] OuText = new String[] { name3 };
 		reader.readString(OuText);
-		name3 = OuText[0];
+		String readName = OuText[0];
 
-		// A 32-bit unsigned count of entries follows name3; a count of 0 skips the loop and leaves
-		// faces unchanged.
+		// A 32-bit unsigned count of entries follows name3; a count of 0 skips the loop and yields
+		// an empty faces list.
 		long[] OulastTexture = new long[] { 0 };
 		reader.readUInt(OulastTexture);
 		long lastTexture = OulastTexture[0];
-		// Each pass reads one entry: a string, two unsigned ints (index, then flags) and six
-		// floats (RGBA colour, attenuation, spot angle). For a count of 2 this reads two such
-		// entries.
+		// Entries go into a fresh list; for a count of 2 this reads two entries in written order.
+		ItemList<TextureRef> readFaces = new ItemList<TextureRef>();
 		for (; lastTexture > 0; lastTexture--)
 		{
-			OuText = new String[] { "" };
-			reader.readString(OuText);
-			String text = OuText[0];
-			OulastTexture = new long[] { 0 };
-			reader.readUInt(OulastTexture);
-			long ind = OulastTexture[0];
-			OulastTexture = new long[] { 0 };
-			reader.readUInt(OulastTexture);
-			long flags = OulastTexture[0];
-
-			float[] Ofloat = new float[] { 0 };
-			reader.readFloat(Ofloat);
-			float r = Ofloat[0];
-			Ofloat = new float[] { 0 };
-			reader.readFloat(Ofloat);
-			float g = Ofloat[0];
-			Ofloat = new float[] { 0 };
-			reader.readFloat(Ofloat);
-			float b = Ofloat[0];
-			Ofloat = new float[] { 0 };
-			reader.readFloat(Ofloat);
-			float a = Ofloat[0];
-			Ofloat = new float[] { 0 };
-			reader.readFloat(Ofloat);
-			float attenuation = Ofloat[0];
-			Ofloat = new float[] { 0 };
-			reader.readFloat(Ofloat);
-			float spot = Ofloat[0];
-			Lighting light = new Lighting();
-			light.flags = flags;
-			light.color = new Vector4F(r, g, b, a);
-			light.attenuation = attenuation;
-			light.spotAngle = spot;
-			TextureRef f = new TextureRef();
-			f.name = text;
-			f.index = ind;
-			f.lighting = light;
-			// Entries are appended to the list already held rather than replacing it.
-			getFaces().addItem(f);
+			readFaces.addItem(readEntry(reader));
 		}
+		// Only now, with the whole record read, do name3 and faces change. The entries replace
+		// whatever the block held instead of being appended to it, so reading a block twice does
+		// not duplicate them, and a list handed in through setFaces is left as it was.
+		name3 = readName;
+		setFaces(readFaces);
 	}
 
 	@Override
@@ -140,4 +107,49 @@
 				((Disposable)tmp0).dispose();
 		}
 	}
+
+	// Reads one entry: a string, two unsigned ints (index, then flags) and six floats (RGBA
+	// colour, attenuation, spot angle). It is static so that it only builds a new TextureRef and
+	// cannot touch the block's own name3 or faces.
+	private static TextureRef readEntry(DataReader reader)
+	{
+		String[] OuText = new String[] { "" };
+		reader.readString(OuText);
+		String text = OuText[0];
+		long[] OulastTexture = new long[] { 0 };
+		reader.readUInt(OulastTexture);
+		long ind = OulastTexture[0];
+		OulastTexture = new long[] { 0 };
+		reader.readUInt(OulastTexture);
+		long flags = OulastTexture[0];
+
+		float[] Ofloat = new float[] { 0 };
+		reader.readFloat(Ofloat);
+		float r = Ofloat[0];
+		Ofloat = new float[] { 0 };
+		reader.readFloat(Ofloat);
+		float g = Ofloat[0];
+		Ofloat = new float[] { 0 };
+		reader.readFloat(Ofloat);
+		float b = Ofloat[0];
+		Ofloat = new float[] { 0 };
+		reader.readFloat(Ofloat);
+		float a = Ofloat[0];
+		Ofloat = new float[] { 0 };
+		reader.readFloat(Ofloat);
+		float attenuation = Ofloat[0];
+		Ofloat = new float[] { 0 };
+		reader.readFloat(Ofloat);
+		float spot = Ofloat[0];
+		Lighting light = new Lighting();
+		light.flags = flags;
+		light.color = new Vector4F(r, g, b, a);
+		light.attenuation = attenuation;
+		light.spotAngle = spot;
+		TextureRef f = new TextureRef();
+		f.name = text;
+		f.index = ind;
+		f.lighting = light;
+		return f;
+	}
 }
